The profile-picture handling in the profile response parser repeats the same "usable file name" test twice and reads the picture field from the JSON eight times. Read it once and decide it once, so the model and the stored preference cannot drift apart if the rule changes.

When the error code is "200", `parseJSONResponse` checks the `ws_profile_pic` field twice with the same three-part test. The first check decides whether to call `setProfilePic` on the model. The second decides whether to `putString` the `key_profile_pic` preference. Each test calls `jsonParse.getString` three times, and each branch calls it once more to build the URL from `live_image_url`. The two conditions are copies of each other. If someone later changes what counts as a usable picture in one copy and not the other, the profile screen and the cached preference would disagree.

I want to read the field once into a local `profilePic` at the point where the first test sits now. The URL then gets built once into `profilePicUrl`, which stays null when the name is not usable. The model setter runs inside that branch, and the editor write only needs to check `profilePicUrl != null`. I could extract a helper method that returns a boolean, but that would still leave two places composing the URL. A single local for the finished URL covers both the condition and the value. I keep the `!= null` part of the test even though org.json's `getString` does not return null, so the rule stays exactly as it is.

Exception timing must not change. Today the first `getString` on the picture key happens after `setStatus` and before `setDescription`. A missing key throws there, and the description, social fields and preference commit are skipped. The single read sits in the same spot, so the partly-filled model looks the same as before. Later reads could not have thrown anyway, because the key was already present. The comment above the editor write now refers to the URL computed earlier, so I reword it.

Take "me.jpg" as the picture value. Before and after, the model and the `key_profile_pic` preference both get `live_image_url` followed by "me.jpg". With "null" or an empty string, neither is set, and the stored preference keeps its earlier value in both versions. A test should pin down both cases, checking the model's picture and the preference side by side.

@@ -181,15 +181,16 @@
 				// non-empty real file name, which is prefixed with the image base URL, e.g.
 				// "me.jpg" becomes live_image_url followed by "me.jpg"; otherwise the model's
 				// picture is left unset.
-				if ((jsonParse.getString(context
-						.getString(R.string.ws_profile_pic)) != null)
-						&& jsonParse.getString(
-								context.getString(R.string.ws_profile_pic))
-								.compareTo("null") != 0
-						&& (jsonParse.getString(
-								context.getString(R.string.ws_profile_pic))
-								.length() > 0))
-					myProfileModel.setProfilePic(context.getString(R.string.live_image_url) + jsonParse.getString(context.getString(R.string.ws_profile_pic)));
+				String profilePic = jsonParse.getString(context
+						.getString(R.string.ws_profile_pic));
+				String profilePicUrl = null;
+				if ((profilePic != null)
+						&& profilePic.compareTo("null") != 0
+						&& (profilePic.length() > 0))
+				{
+					profilePicUrl = context.getString(R.string.live_image_url) + profilePic;
+					myProfileModel.setProfilePic(profilePicUrl);
+				}
 				myProfileModel.setDescription(jsonParse.getString(context
 						.getString(R.string.ws_description)));
 
@@ -213,17 +214,11 @@
 				editor.putString(context.getString(R.string.key_user_name),jsonParse.getString(context
 						.getString(R.string.ws_user_name)));
 				
-				// Same picture test as above, so the stored picture key changes only when the
-				// server sent a usable file name and otherwise keeps its earlier value.
-				if ((jsonParse.getString(context
-						.getString(R.string.ws_profile_pic)) != null)
-						&& jsonParse.getString(
-								context.getString(R.string.ws_profile_pic))
-								.compareTo("null") != 0
-						&& (jsonParse.getString(
-								context.getString(R.string.ws_profile_pic))
-								.length() > 0))
-				editor.putString(context.getString(R.string.key_profile_pic), context.getString(R.string.live_image_url) + jsonParse.getString(context.getString(R.string.ws_profile_pic)));
+				// profilePicUrl is set only when the picture test above passed, so the stored
+				// picture key changes only when the server sent a usable file name and otherwise
+				// keeps its earlier value.
+				if (profilePicUrl != null)
+					editor.putString(context.getString(R.string.key_profile_pic), profilePicUrl);
 				
 				editor.putString(context.getString(R.string.key_user_status),jsonParse.getString(context
 						.getString(R.string.ws_status)));
